When the working standards for a post fail to load, the user is left with a blank list and no way to try again. An empty result flashes a toast and then shows nothing. A server error code or a failed request shows nothing at all, beyond the loading indicator going away. The only way to retry is to leave the post detail screen and open it again. The list area should show a short message explaining that nothing was loaded, and tapping it should reload. A tap while offline should say so without closing the screen.

Today `dsList` handles three outcomes. It shows a toast ("暂无工作标准") when `getErr()` is 0 but the data list is null or empty. It does nothing visible when `getErr()` is non-zero. On a transport failure, `onError` prints the stack trace and only calls `onComplete` to dismiss the loading indicator. In every one of these cases the RecyclerView stays empty. `initData` runs once, and no other path calls `dsList`, so the user is stuck with that empty view.

The hosting screen builds the fragment as `new PostWorkingStandardFragment(mPidId)` inside a list of pages. It is probably one tab among several, so backing out just to retry this one tab is awkward. What is missing is a visible empty state that doubles as a retry control.

The adapter already offers what I need. `bindToRecyclerView` and `setNewData` show it is a quick-adapter style base adapter, and that family has `setEmptyView(View)`. The empty view appears only while the adapter holds no rows. So a successful later load that calls `setNewData` with real data hides it without any extra bookkeeping.

I create the view in code rather than inflating a new layout, because adding a layout resource would go beyond this file. It is a plain `TextView` with match-parent layout params and `Gravity.CENTER`, so the message sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`. I build it once in `initView` and keep it in a field, `mRetryView`, so that `showRetryView(String)` can change its text and hand it to the adapter.

The timing of `setEmptyView` matters. If I attached the empty view in `initView`, it would show its message straight away, while the first request is still loading, because the adapter starts with `null` data. So I attach it only from the failure branches, through `showRetryView`. Before the first response, the list stays blank under the loading indicator, exactly as it does now.

For the click I reuse the fragment's existing `onClick(View)` override, which is empty today. It carries `@Override` and takes a `View`, so `BaseFragment` probably implements `View.OnClickListener`, and `mRetryView.setOnClickListener(this)` fits the style the class already expects. In `onClick`, when `v == mRetryView`, I call `showLoading()` and then `dsList()`, which mirrors `initData`.

There is one catch. `dsList` itself handles being offline by showing a toast and calling `getActivity().finish()`. That is harsh on the first load and worse on a retry tap, which would throw the user out of the post screen. So the click handler checks `Utils.isNetworkAvailable` first. When offline, it shows the same `net_work_error` toast and returns, leaving the retry message in place. I leave the first-load behaviour inside `dsList` alone, because the task is about recovering from a failed load, not about changing what happens on entry.

The messages follow the file's existing literal Chinese strings. An empty result keeps its toast and also sets the view to "暂无工作标准，点击重试", so the state stays visible after the toast fades. A non-zero `getErr()` now gets an `else` branch that shows "加载失败，点击重试". In `onError` I show the same failure text before the manual `onComplete()` call. That keeps the existing comment about dismissing the indicator true. The header comment says an empty response "only shows a toast", which will no longer hold, so I reword it to mention the retry message for the empty, error and failure cases.

Some worked examples. Suppose `mPid` is 12 and the server answers with err 0 and an empty data list. Today the user sees the toast and then a blank list forever. With the change, the toast still appears, the list area shows "暂无工作标准，点击重试", and a tap shows the loader and sends the same request for pid 12 again. Suppose the server answers err 1 instead. Today nothing appears at all. Now the centred text reads "加载失败，点击重试". If a later retry returns two standards, `setNewData` fills the list, and the adapter drops the empty view on its own.

Edge cases are few. Calling `showRetryView` repeatedly reuses the same `TextView`. The adapter's empty-layout handling clears its container before adding the view again, so a second failure should not trigger a "child already has a parent" error, though that is worth checking. A success after an earlier failure never touches the view's text, and that text is hidden anyway while rows exist. The constructor contract and `mPid` handling stay the same, so the caller is unaffected.

A test should pin down several things. The retry text must not appear before the first response arrives. Each of the three failure paths must show its message. A tap while online must issue one more `dsList` request with the same pid. A tap while offline must only toast and must not finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Loads the working standards for one post id into a vertical RecyclerView. initView creates the
  * adapter with no data and attaches it. initData then shows the loading indicator and calls
- * dsList. A successful, non-empty response replaces the adapter's data; an empty one only shows a
- * toast.
+ * dsList. A successful, non-empty response replaces the adapter's data; an empty one shows a
+ * toast. An empty response, an error code or a failed request leaves a message in the list that
+ * loads again when tapped.
  */
 package com.example.ty_control.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
 
     private int mPid;
 
+    // Shown in the empty list after a load gives nothing; tapping it loads again.
+    private TextView mRetryView;
+
     public PostWorkingStandardFragment()
     {
     }
@@ -60,12 +67,28 @@
         postWorkingStandardAdapter.bindToRecyclerView(recyclerView);
         // Removing the item animator turns off the default change and move animations.
         recyclerView.setItemAnimator(null);
+        // Attached to the adapter only after a failed load, so it does not show while the first
+        // request is still running.
+        mRetryView = new TextView(getActivity());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v)
     {
+        if (v == mRetryView) {
+            // A retry while offline keeps the screen open instead of finishing it like dsList.
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            showLoading();
+            dsList();
+        }
     }
 
 
@@ -99,7 +122,10 @@
                         postWorkingStandardAdapter.setNewData(bean.getData());
                     } else {
                         showToast("暂无工作标准");
+                        showRetryView("暂无工作标准，点击重试");
                     }
+                } else {
+                    showRetryView("加载失败，点击重试");
                 }
             }
 
@@ -107,6 +133,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                showRetryView("加载失败，点击重试");
                 // Called by hand because Rx sends onError in place of onComplete, so failures also
                 // dismiss the loading indicator.
                 onComplete();
@@ -121,6 +148,16 @@
     }
 
 
+    /**
+     * Shows text in the empty list; tapping it calls dsList again. Hidden once data is set.
+     */
+    private void showRetryView(String text)
+    {
+        mRetryView.setText(text);
+        postWorkingStandardAdapter.setEmptyView(mRetryView);
+    }
+
+
     @Override
     protected int setLayout()
     {
